Assigning a script CORBA integer to an IDL long only works when the source is itself a 32-bit long. If the source holds a short, an octet, an unsigned type or a long long, the copy is silently dropped and the destination keeps its old value, even when the number would fit. Copying into a long should accept any IDL integer type, including typedefs of one, whenever the value fits in the signed 32-bit range. Values that do not fit, and sources that are not integers, should keep leaving the destination untouched without an error, as today.

insertValue reads the source with get_long and hands the result to insert_long on the destination. A DynAny getter is strict about its type: calling get_long on a DynAny that holds an IDL short raises TypeMismatch and does not widen the value. The catch clause swallows that exception, so the method returns normally, nothing has been stored, and the caller has no way to know.

Take a destination holding 0 and a source short holding 7. With the present lines get_long raises TypeMismatch, insert_long is never reached, and the destination still holds 0. With the new lines the mismatch leads to a second attempt that looks at the source type, reads 7 with get_short and stores it, so the destination holds 7. A long long holding 7 goes the same way through get_longlong.

I keep get_long as the first attempt and do not switch on the type from the start. For a plain long this leaves the path exactly as it is. It also matters for constructed values, where DynAny getters work on the current component: a source that get_long can read today goes on being read that way, whatever its own kind says. Only a TypeMismatch leads to the conversion. An InvalidValue is still swallowed at once, because it says the value is missing or unusable, and reading it as another width would not help.

The unsigned types need care, since Java returns them in signed types of the same width. An unsigned short of 65535 comes back from get_ushort as -1, so I mask it with 0xffff, and an octet with 0xff. An unsigned long of 4294967295 comes back from get_ulong as the int -1; without a mask it would look in range and be stored as -1, which is worse than dropping it. Masked to a long it is 4294967295, fails the range check, and the destination stays as it was. For unsigned long long there is no wider primitive, but a negative result can only mean a value above the signed 64-bit range, so returning early there is enough.

A typedef is the other trap. The type code of the source may be an alias, whose kind is tk_alias and not tk_short, so a direct switch would miss it. I follow content_type until the kind is no longer an alias. That call declares BadKind, which joins the other swallowed exceptions although it cannot really occur on an alias.

Out-of-range values could arguably raise JISCorbaOverflow, as building a long from a script integer does. I decide against it: insertValue declares no exception, and its callers probably rely on it returning quietly, so throwing from it would be a separate and riskier decision. Truncating with a cast is no option either, because 2147483648 would turn into -2147483648. Leaving the destination alone is what already happens in that case.

The range test now has two users, so I put it in one small predicate, fitsInLong, and let newObject call its negation. The bounds stay inclusive at both ends: 2147483647 and -2147483648 pass, 2147483648 still raises the overflow in newObject. The comment there remains true. The comment on insertValue and the summary at the top do need new wording, since the copy is no longer limited to 32-bit sources.

A test should copy into a long from each integer type and check the stored number, with 65535 from an unsigned short and 255 from an octet to pin the masks. It should check that 4294967295 from an unsigned long, 2147483648 from a long long and an unsigned long long above the signed range leave a known earlier value in place. It should also cover a typedef of short, a string source that changes nothing, and an ordinary long that copies as before. Whether some script assignments are already converted before they reach insertValue still has to be checked; if so, they simply arrive as longs and take the first path.

@@ -1,7 +1,8 @@
 /*
  * Models the OMG-IDL long (32-bit) type for scripts. It wraps DynAny values as JISCorbaLong
  * objects and builds new ones from script longs after a range check, or from Java ints. It also
- * copies values between DynAnys and, in initCoerce, registers converters between a target type and
+ * copies values between DynAnys, converting from the other IDL integer types when the value fits,
+ * and, in initCoerce, registers converters between a target type and
  * this type, the script numbers and the Java numbers.
  */
 package fr.fenteren.cim.jidlscript.corba;
@@ -27,6 +28,9 @@
 import fr.fenteren.cim.jidlscript.lang.JISType;
 import fr.fenteren.cim.jidlscript.lang.internal.JISLong2Double;
 
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
@@ -45,13 +49,47 @@
         	
   }
     /**
-     * Copies the 32-bit value from v's DynAny into dyn; a TypeMismatch or InvalidValue is caught
-     * and the caller sees no error.
+     * Copies the value from v's DynAny into dyn. A source of another IDL integer type is
+     * converted when its value fits in 32 bits; otherwise dyn is left unchanged and the caller
+     * sees no error.
      */
     public void insertValue(DynAny dyn, JISCorbaValue v) {
+       DynAny src = v.getCorbaValue();
        try {
-          dyn.insert_long(v.getCorbaValue().get_long());
-       } catch ( InvalidValue | TypeMismatch ex ) {}      
+          dyn.insert_long(src.get_long());
+       } catch ( TypeMismatch ex ) {
+          insertConverted(dyn,src);
+       } catch ( InvalidValue ex ) {}
+    }
+
+    private static boolean fitsInLong(long value) {
+       return value >= min_long  &&  value <= max_long;
+    }
+
+    /**
+     * Reads src according to its own integer type, looking through typedefs. Unsigned values come
+     * back in signed Java types of the same width, so they are masked before the range check.
+     */
+    private static void insertConverted(DynAny dyn, DynAny src) {
+       try {
+          TypeCode tc = src.type();
+          while ( tc.kind().value() == TCKind._tk_alias ) tc = tc.content_type();
+          long value;
+          switch ( tc.kind().value() ) {
+             case TCKind._tk_octet:    value = src.get_octet() & 0xff; break;
+             case TCKind._tk_short:    value = src.get_short(); break;
+             case TCKind._tk_ushort:   value = src.get_ushort() & 0xffff; break;
+             case TCKind._tk_ulong:    value = src.get_ulong() & 0xffffffffL; break;
+             case TCKind._tk_longlong: value = src.get_longlong(); break;
+             case TCKind._tk_ulonglong:
+                value = src.get_ulonglong();
+                // negative here means above the signed 64-bit range
+                if ( value < 0 ) return;
+                break;
+             default: return;
+          }
+          if ( fitsInLong(value) ) dyn.insert_long((int)value);
+       } catch ( BadKind | InvalidValue | TypeMismatch ex ) {}
     }
     public JISObject newObject(DynAny dyn) {
       return new JISCorbaLong(dyn);
@@ -62,7 +100,7 @@
    public JISObject newObject(JISLong v) throws JISError {
      // A script value of 2147483648 is above max_long and raises JISCorbaOverflow; a value that
      // passes fits in an int, so the cast below keeps it unchanged.
-     if ( v.getValue() < min_long  ||  v.getValue() > max_long ) {
+     if ( !fitsInLong(v.getValue()) ) {
         JISCorbaOverflow ex = new JISCorbaOverflow(this,v);
         ex.throwIt();
      }
